The progress bar always measures progress against a maximum of 100. The limit is stored in a field, but nothing can change it. A caller tracking bytes, files or steps has to convert to a percentage before every update. Callers should be able to set their own maximum, read back the current value and maximum, and have the fill redraw at the right fraction whenever either one changes. A maximum of zero or less cannot produce a sensible fraction and should be refused clearly. Existing calls such as setProgress(100) or setProgress(40) must keep drawing exactly as they do today.

Today `setProgress(int value)` divides the incoming value by `maxProgress` with a float cast and stores only the resulting fraction in `progress`. `onDraw` then multiplies `progressBounds.right` by that fraction to place the clip. `maxProgress` is initialised to 100 and nothing ever writes it again, so the widget behaves as a fixed percentage bar. The field looks like it was meant to be configurable, but there is no way in from outside. The class also keeps only the fraction and never the raw value, so nothing could be recomputed if the maximum did change.

The callers I know of use the percentage convention. The theme activity calls `setProgress(100)`, and the widget test calls `setProgress(0)` and `setProgress(40)`. All of those must come out the same. With the default maximum of 100 they will: 40 still becomes 0.4 and 100 still becomes 1.0.

To make the maximum adjustable I need to remember the raw value as well as the fraction. Then changing the maximum after a value has been set re-derives the fraction instead of leaving a stale one. I add an int field `progressValue` next to `maxProgress`. `setProgress` stores into it and then calls one private helper that does the division and the `invalidate()`. `setMaxProgress(int)` stores the new maximum and calls the same helper, so the float-cast division lives in exactly one place. The existing comment about avoiding integer division moves with it and stays true. I also add `getProgress()` and `getMaxProgress()`, so callers can read back what they set without keeping their own copy.

Another option is to drop the stored fraction and divide inside `onDraw` on every frame. That changes more of the drawing path than this needs, and `onDraw` is synchronized and called often. Keeping `progress` as the cached fraction leaves `onDraw` untouched, so the clip arithmetic in its comment (w=200 with a 3px inset gives right=197, and 0.5 clips at 98.5) still holds. Exposing the maximum as a public field would skip the redraw, so it has to go through a setter.

The main edge case is a maximum of zero or below. Under float division, 40 over 0 gives Infinity and 0 over 0 gives NaN. Either one fed into `clipRect` as the right edge would make the fill nonsensical or invisible without any warning. A negative maximum would invert the fraction. So `setMaxProgress` throws an IllegalArgumentException that includes the rejected value, and the previous maximum stays in place. I do not clamp the value into the range from 0 to the maximum. Callers today can pass anything and get the unclamped fraction, and changing that is not part of this request.

Order of calls matters, and the stored raw value is what makes both orders work. With the new lines, `setProgress(40)` followed by `setMaxProgress(200)` first gives a fraction of 0.4, then 0.2 after the maximum changes, and the view invalidates both times. `setMaxProgress(200)` followed by `setProgress(40)` ends at 0.2 as well. Under the present lines the first sequence cannot even be expressed, and the bar would stay at 0.4. Calling `setMaxProgress` before any value is set leaves `progressValue` at 0, so the fraction is 0. That matches how a freshly constructed bar draws today.

The header comment says the fraction is one "that setProgress sets". That is no longer the whole story, so I reword it to say the fraction is taken of a maximum that `setMaxProgress` sets. The rest of the comment, including the note that `onDraw` depends on `onSizeChanged` having run, stays accurate and I leave it alone. No existing public signature changes, so the activity and the existing tests compile as they are.

A test should pin down four things. `getMaxProgress()` starts at 100. `setProgress(40)` then `setMaxProgress(200)` leaves `getProgress()` at 40 and the maximum at 200. `setMaxProgress(0)` and `setMaxProgress(-5)` both throw, and the maximum is still the old one afterwards. If the drawn clip can be inspected, 40 of 200 should fill half as far as 40 of 100.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded-rectangle fill over the text view's own drawing, clipped horizontally to a
- * fraction that setProgress sets. onSizeChanged builds the bounds inset by the stroke width on
+ * Draws a rounded-rectangle fill over the text view's own drawing, clipped horizontally to the
+ * fraction of the maximum (setMaxProgress, 100 by default) that the value from setProgress
+ * reaches. onSizeChanged builds the bounds inset by the stroke width on
  * every side. onDraw clips to those bounds scaled by the progress fraction and paints the round
  * rect. onDraw reads progressBounds, so it needs onSizeChanged to have run first.
  */
@@ -19,6 +20,7 @@
 public class TextProgressBar extends GLTextView {
     private Paint paint;
     private float progress;
+    private int progressValue;
     private int maxProgress = 100;
     private RectF progressBounds;
     private float strokeWidth;
@@ -74,8 +76,30 @@
     }
 
     public void setProgress(int value) {
+        this.progressValue = value;
+        updateProgress();
+    }
+
+    public int getProgress() {
+        return this.progressValue;
+    }
+
+    public void setMaxProgress(int max) {
+        // A zero maximum would make the fraction Infinity or NaN, and a negative one inverts it.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max progress must be positive: " + max);
+        }
+        this.maxProgress = max;
+        updateProgress();
+    }
+
+    public int getMaxProgress() {
+        return this.maxProgress;
+    }
+
+    private void updateProgress() {
         // The float cast avoids integer division, e.g. 30 / 100 gives 0.3 rather than 0.
-        this.progress = (float) value / this.maxProgress;
+        this.progress = (float) this.progressValue / this.maxProgress;
         invalidate();
     }
 }
